Unstable mana glowstone is very hard to find in the mystic dimension. Each chunk gets one attempt at a single vein of size 10 somewhere between heights 0 and 64, and nothing outside the rock hints at it, so even a player in a cave a few blocks away cannot tell it is there. Where a vein has generated close to an open space, a few single blocks of the ore should show on the nearby mystic stone walls. The vein itself, its height range, its rarity and the dimension restriction must stay as they are.

The placement method does two things today. It returns false when the level is not in generate_dimensions, and otherwise it hands the whole context to OreFeature and returns its answer. Whatever OreFeature grows around the origin is all a player ever gets. The placement list gives a count of 1, a random position in the chunk and a height between the absolute anchors 0 and 64, so a chunk holds at most one vein from this feature, and that vein is configured with size 10.

The cause of the problem is that nothing relates the vein to the open space around it. It can touch a cave by luck, but if the nearest cave wall is five blocks from it, the wall is plain mystic stone. For a block whose name says it glows, that is a waste: it could be its own signpost. I want the feature to leave a few loose blocks, which I call traces, on walls a short distance from a vein that really exists.

The numbers already in the file offer a cheaper route, and I reject it. Raising the count or the size makes the ore more common, which changes its rarity without making any one vein easier to locate. A second placed feature for scattered blocks does not work either, because it would choose its own position and could advertise a vein that is not there. The registration also takes one supplier for one placed feature, so a second one would need work elsewhere. The placement method is the one spot that knows both the origin and whether the vein succeeded.

The simplest way to find a wall is to sample random positions in a box and keep those that touch air. Most samples land in solid rock or in the middle of a cave, so it takes many reads to get a few hits. Walking is better suited: start close to the origin, pick one of the six directions and step until the block is air. The last block before the air is on a wall by construction, and it lies in a straight line from the vein's neighbourhood, so a player who digs in there is heading the right way.

The limits are small constants. There are at most 12 walks and at most 3 traces per vein. Each walk starts up to 2 blocks from the origin on each axis and looks at most 8 steps further. The furthest block read is therefore 10 blocks from the origin on any axis, and the furthest block written is 9, since the opening itself needs the last step. Both are less than a chunk's width, so the work stays in the decorated chunk or one right next to it, where a feature may normally write.

Take an origin of (100, 20, 40), a walk that starts exactly there and heads towards rising x, and a cave whose air begins at x = 106 behind mystic stone. Today the block at (105, 20, 40) stays mystic stone unless the vein happens to reach it. With the walk, steps 0 to 5 cover x = 100 to 105, step 6 finds air, and (105, 20, 40) is returned and becomes unstable mana glowstone. If the air began at x = 109 instead, step 8 would still be in rock at x = 108, and the walk would give up with nothing placed.

The walk must remember only a block that may be replaced, and it must forget it again when something else follows. If the last block before the air is dirt, or part of the vein, the result has to be null and not some mystic stone further back, which would be buried. Resetting the remembered position at every step gives exactly that. It also handles two walks that end at the same wall block: the second one finds ore there, which the rule does not accept, so nothing is placed or counted twice.

What counts as replaceable should not be written down a second time. The nested rule test already decides it by comparing against MYSTIC_STONE, and its test method takes a Random that it never uses. I split the comparison into a small accepts method that the existing test method calls, so the vein and the traces share one list and the walk needs no random source. The lazy setup of that list moves along with it and still happens on first use.

Height needs care at the bottom. Positions below the world normally read as a kind of air, so a downward walk could mistake the underside of the world for a cave. I keep every step, including the open one, within the same 0 to 64 band that the vein's origin is drawn from. With an origin at height 1 and a walk straight down, the steps visit 1 and 0, and then -1 falls outside the band and the walk returns null. A start that the offset has already pushed to -1 ends at once.

Because that band now matters in two places, the literals 0 and 64 in the height placement become named constants, MIN_HEIGHT and MAX_HEIGHT, with the same values. The ore's default block state is also needed twice, so both the configuration and the traces get it from one helper. Neither step changes what is configured: the size remains 10 and the count remains 1.

Order matters for the random numbers. Traces are attempted only after OreFeature has returned true, so the vein takes its draws first and comes out in the same shape and place for a given seed. If no vein was grown the method returns false, as it does now, and no trace is tried, which means a trace always points at something. When the vein succeeds the method returns true even if no trace finds a wall, because the vein alone already counts as a placement.

For whoever registers the feature nothing changes: feature(), placedFeature() and GENERATE_BIOMES keep their names and meaning, and the feature is registered for the underground ore step. Caves are probably carved before that step, which the walk relies on, since it looks for openings that already exist. Chunks that were generated earlier keep their present look; only newly generated ones can show traces.

There is a slight gain in total ore, up to 3 blocks for a vein near an opening, and I accept it as the price of the hint. Air under the open sky within the height band counts as an opening too, so a hillside of mystic stone can carry a trace. I see no reason to exclude that, because it helps a player just as a cave wall does. Water and lava are not air, so a flooded cave gets no trace on its submerged walls.

A test should pin down the walk first: a wall at five steps gives the block at that step, air one step beyond the reach gives null, a foreign block in front of the air gives null, and a downward walk from height 1 through solid rock gives null. At the feature level, a fully enclosed vein should leave no ore beyond what OreFeature placed, a vein beside a cave should add no more than 3 blocks, all of them former mystic stone, and another dimension should still yield false with nothing placed.

@@ -3,8 +3,10 @@
  * floralands:the_mystic dimension. feature() creates the feature, registers it as a configured
  * feature and then as a placed feature, and sets the static fields, which otherwise stay null. At
  * generation time the overridden placement method rejects other dimensions before OreFeature grows
- * the vein. The nested rule test, whose type is registered at common setup, limits which blocks
- * the vein can replace.
+ * the vein. Once a vein exists, a few single blocks of the ore, called traces here, are set into
+ * nearby walls that face open air, so that the vein can be found from a cave. The nested rule
+ * test, whose type is registered at common setup, limits which blocks the vein and its traces can
+ * replace.
  */
 package net.mcreator.floralands.world.features.ores;
 
@@ -15,6 +17,8 @@
 import java.util.Set;
 
 import net.mcreator.floralands.init.FloralandsModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,16 +52,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The height band, both ends included, for the origin of a vein and for all of its traces.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	// Each vein gets up to TRACE_ATTEMPTS walks and at most MAX_TRACES traces. A walk starts within
+	// TRACE_SPREAD blocks of the origin on each axis and goes TRACE_REACH steps at most. Spread and
+	// reach together must stay below 16, so that only directly neighbouring chunks are touched.
+	private static final int TRACE_ATTEMPTS = 12;
+	private static final int MAX_TRACES = 3;
+	private static final int TRACE_SPREAD = 2;
+	private static final int TRACE_REACH = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new UnstableManaGlowstoneFeature();
 		// The block placed is the default state of the unstable mana glowstone block, in veins of
 		// size 10, wherever the rule test accepts the existing block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("floralands:unstable_mana_glowstone", FEATURE,
-				new OreConfiguration(UnstableManaGlowstoneFeatureRuleTest.INSTANCE, FloralandsModBlocks.UNSTABLE_MANA_GLOWSTONE.get().m_49966_(), 10));
+				new OreConfiguration(UnstableManaGlowstoneFeatureRuleTest.INSTANCE, oreState(), 10));
 		// One attempt per chunk, spread within the chunk and placed between anchors 0 and 64,
 		// which is taller than rainbowium's 0 to 45 range. A biome filter follows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("floralands:unstable_mana_glowstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -72,6 +89,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:the_mystic")));
+
+	/**
+	 * The state that both the vein and its traces are made of.
+	 */
+	private static BlockState oreState() {
+		return FloralandsModBlocks.UNSTABLE_MANA_GLOWSTONE.get().m_49966_();
+	}
 
 	public UnstableManaGlowstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +106,49 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		// The traces draw their random numbers after the vein, so they cannot alter its shape.
+		placeTraces(world, context.m_159777_(), context.m_159776_());
+		return true;
+	}
+
+	/**
+	 * Walks from around the origin in random directions and puts one ore block into each exposed
+	 * wall that is found, until there are MAX_TRACES of them or the attempts run out.
+	 */
+	private static void placeTraces(WorldGenLevel world, BlockPos origin, Random random) {
+		Direction[] directions = Direction.values();
+		int placed = 0;
+		for (int attempt = 0; attempt < TRACE_ATTEMPTS && placed < MAX_TRACES; attempt++) {
+			int x = origin.m_123341_() + random.nextInt(TRACE_SPREAD * 2 + 1) - TRACE_SPREAD;
+			int y = origin.m_123342_() + random.nextInt(TRACE_SPREAD * 2 + 1) - TRACE_SPREAD;
+			int z = origin.m_123343_() + random.nextInt(TRACE_SPREAD * 2 + 1) - TRACE_SPREAD;
+			BlockPos wall = findExposedWall(world, x, y, z, directions[random.nextInt(directions.length)]);
+			if (wall != null) {
+				world.m_7731_(wall, oreState(), 2);
+				placed++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the last block before the first air block on the way, or null if there is no air
+	 * within reach, the walk leaves the height band, or that last block may not be replaced.
+	 */
+	private static BlockPos findExposedWall(WorldGenLevel world, int x, int y, int z, Direction direction) {
+		BlockPos wall = null;
+		for (int step = 0; step <= TRACE_REACH; step++) {
+			int height = y + direction.m_122430_() * step;
+			if (height < MIN_HEIGHT || height > MAX_HEIGHT)
+				return null;
+			BlockPos pos = new BlockPos(x + direction.m_122429_() * step, height, z + direction.m_122431_() * step);
+			BlockState state = world.m_8055_(pos);
+			if (state.m_60795_())
+				return wall;
+			wall = UnstableManaGlowstoneFeatureRuleTest.INSTANCE.accepts(state) ? pos : null;
+		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -112,6 +178,13 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			return accepts(blockAt);
+		}
+
+		/**
+		 * The one check for replaceable blocks, used for the vein and for its traces.
+		 */
+		boolean accepts(BlockState blockAt) {
 			if (base_blocks == null)
 				base_blocks = List.of(FloralandsModBlocks.MYSTIC_STONE.get());
 			return base_blocks.contains(blockAt.m_60734_());
